On the link-customer screen, the chosen customer and contact are forgotten whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while a picker is on top. A user who picks a customer and then goes off to pick a contact can come back to a contact with no customer, be told to choose a customer, and lose the contact on choosing it again. An unfinished choice should survive such a rebuild, both on screen and in what is submitted. The order of steps, the prompts and the request itself should stay as they are.

The screen holds the user's progress in plain fields of the activity: customerId, customerName, contactId, contactName and selectedContact. They are filled in onActivityResult and read when the user taps the button or the contact row. Nothing else holds them, so they live exactly as long as that one activity object does.

Android does not promise that object a long life. A rotation normally destroys it and builds another, and a process in the background can be reclaimed and rebuilt later. This screen is unusually exposed to the second case, because its whole job is to hand over to two other activities and wait. While a picker is in front, the link screen is stopped, which is when the system feels free to drop it.

Take a concrete run. The user picks a customer whose id is "C7" and name is "North Depot", with a default contact of id "K1" and name "Front Desk". They then open the contact picker, the link screen is destroyed behind it, and they choose a contact with id "K2" and name "Workshop". The system builds a new link screen and delivers the result with request code 1002.

Under the present lines the new object starts with customerId as "" and then sets contactId to "K2" and the contact text to "Workshop". The customer text is never filled in. Tapping the button hits the first check, TextUtils.isEmpty on customerId, and shows 请选择所属客户. When the user obeys and picks "C7" again, the customer branch replaces the contact with "K1" and sets selectedContact to null, so the contact they deliberately chose is gone.

With the choice carried in the saved instance state, the rebuilt screen first gets back "C7", "North Depot", "K1" and "Front Desk". The contact result then arrives and changes only the contact to "K2" and "Workshop". Both checks pass on the first tap, and the request carries CustomerID "C7" and CustomerContactID "K2", just as it does when no rebuild happens.

The instance state is the right home because its lifetime matches the problem. It belongs to one instance of the screen and disappears when that screen is finished. Stored preferences would also survive a rebuild, but they would outlive the screen too, and a customer chosen for one mail could then show up when a different mail is opened. A static field has the same flaw and does not even survive the loss of the process. Declaring that the activity handles rotation itself would leave the reclaimed-process case broken.

I do not want to write five loose fields into the bundle from the activity, because the fields already have rules between them. Choosing a customer has to replace the contact with that customer's own and forget the picked one, while choosing a contact has to leave the customer alone. I put the values in one small private nested class, LinkSelection, with an operation for each of those two events and a matching pair for saving and restoring. A value added later then has one obvious place to be forgotten or remembered.

One small irregularity goes away as a result. Today the customer branch writes the customer's own contact name straight into the text view and leaves contactName at whatever it was before. That is harmless while nobody reads the field afterwards, but it would be wrong as soon as the field is saved: restoring would show the name of an earlier contact beside the id of the new one. So chooseCustomer records the name from getContact as well as the id from getContactID.

Drawing the texts becomes one method, showSelection, called after either pick and after a restore. For a contact pick this also sets the customer text, which already shows that same name, so nothing changes for the eye. On restore I call it only if a customer is present. If the user has chosen nothing, the two views keep whatever the layout gives them, and a rotation on an untouched screen does not overwrite that with blank text.

The timing of the callbacks matters, and the platform makes it work. onRestoreInstanceState runs after the screen has been created and started, and a pending picker result is delivered after it. The old choice is therefore in place before the new one is applied on top, and not the other way round. By then the views should be ready too, since the base class probably sets them up during creation; that is worth checking once on a device.

selectedContact goes into the bundle as a Parcelable. It already comes out of the picker's result through getParcelableExtra and goes back in as an intent extra, so it is made for this. Without it the contact picker would open with no current choice after a rebuild, even though the id and name are back. It may rightly be null, when only a customer's default contact is in play; putParcelable accepts null and getParcelable then returns null.

Other empty values need a little care. A customer may come without a default contact, so contactId and contactName can be null; they are saved and restored as null, and the contact check still refuses the submit. For customerId I restore with "" as the fallback, which keeps the starting value the same as for a fresh screen. Both checks go on using TextUtils.isEmpty, in the same order and with the same messages.

Nothing changes for the code that opens this screen. The mail detail screen builds its intents from the class alone, and neither the class name nor the extras it reads are affected. The request keeps the same keys, with the same values for the same choices. I leave one neighbouring matter alone: a screen rebuilt while a request is running does not know about that request. That is a question of tracking the call rather than of remembering the choice.

A test should recreate the activity in three states. With nothing chosen, the texts stay untouched and submitting still asks for a customer. With "C7" and its default contact, both names return and the contact row opens the picker for "C7". With "K2" picked by hand, the picker also receives that contact as the current one. The most telling case destroys the screen while the contact picker is open, delivers "K2", and checks that the submitted pair is "C7" and "K2". A last check picks a second customer after a restore and confirms that the hand-picked contact is dropped, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a customer and then one of that customer's contacts, then posts a request
  * that links the mail id from the launch intent to that pair. The customer and contact pickers are
- * started for result with request codes 1001 and 1002. onActivityResult copies their choices into
- * customerId, contactId and the text views. onViewClicked enforces the order: picking a contact
+ * started for result with request codes 1001 and 1002. onActivityResult records their choices in
+ * selection and shows them in the text views. The selection is kept in the saved instance state, so
+ * it survives a rebuild of this screen. onViewClicked enforces the order: picking a contact
  * and submitting are both refused until a customer is set. linkEmailToCustomer makes the button
  * unclickable while the request runs and closes the screen when ResultCode is 0.
  */
 package com.elneto.esh.activity.application.customerservice.customeremail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,24 +45,15 @@
     Button btn;
     private String mailId;
     /**
-     * Starts as an empty string, so the TextUtils.isEmpty checks report "no customer" until the
-     * picker returns one.
-     */
-    private String customerId="";
-    private String customerName;
-
-    private String contactId;
-    private String contactName;
+     * The customer and contact chosen so far. Saved and restored with the instance state, because
+     * this screen can be destroyed while one of the pickers is in front of it.
+     */
+    private final LinkSelection selection = new LinkSelection();
 
     /**
      * Passed to the contact picker as the dial code. Nothing in this class changes it.
      */
     private  String phoneAreaCode="+86";
-    /**
-     * Kept so that reopening the contact picker passes in the current choice. It is reset to null
-     * whenever the customer changes.
-     */
-    private ContractsInfo.ResultValueEntity selectedContact;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult applies the new choice
+     * on top of the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection.restoreFrom(savedInstanceState);
+        // With nothing chosen yet, the text views keep what the layout gives them.
+        if (selection.hasCustomer()) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        tv_customer.setText(selection.customerName);
+        tv_contact.setText(selection.contactName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -104,24 +122,15 @@
         // current selection unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             CustomerInfo.CustomerMessage customerInfo = data.getParcelableExtra("Data");
-            customerId = customerInfo.getID();
-            customerName = customerInfo.getName();
-
-            tv_customer.setText(customerName);
-            // A new customer brings its own contact name and id, so these replace the previous
-            // contact and selectedContact is dropped.
-            tv_contact.setText(customerInfo.getContact());
-            contactId = customerInfo.getContactID();
-            selectedContact = null;
+            selection.chooseCustomer(customerInfo);
+            showSelection();
 
 
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-            // Only the contact changes here. customerId keeps the value chosen earlier.
-            selectedContact = data.getParcelableExtra("Data");
-            contactId = selectedContact.getID();
-            contactName = selectedContact.getName();
-
-            tv_contact.setText(contactName);
+            // Only the contact changes here. The customer chosen earlier stays.
+            ContractsInfo.ResultValueEntity contact = data.getParcelableExtra("Data");
+            selection.chooseContact(contact);
+            showSelection();
         }
 
 
@@ -132,9 +141,9 @@
             case R.id.btn: // link button
                 // The customer is checked first. Example: with customerId "" and contactId null,
                 // the user gets the prompt to choose a customer.
-                if (TextUtils.isEmpty(customerId)) {
+                if (!selection.hasCustomer()) {
                     showToast("请选择所属客户");
-                } else if (TextUtils.isEmpty(contactId)) {
+                } else if (!selection.hasContact()) {
                     showToast("请选择联系人");
                 }else {
                     linkEmailToCustomer();
@@ -142,14 +151,14 @@
 
                 break;
             case R.id.ll_contact: // contact picker
-                if (TextUtils.isEmpty(customerId)) {
+                if (!selection.hasCustomer()) {
                     showToast("请选择所属客户");
                 } else {
                     Intent contactIntent = new Intent(this, ChooseContactActivity.class);
                     // Passes customerId so the contact picker knows which customer's contacts to
                     // offer.
-                    contactIntent.putExtra(ChooseContactActivity.contractFlag, customerId);
-                    contactIntent.putExtra(ChooseContactActivity.contractItemFlag, selectedContact);
+                    contactIntent.putExtra(ChooseContactActivity.contractFlag, selection.customerId);
+                    contactIntent.putExtra(ChooseContactActivity.contractItemFlag, selection.selectedContact);
                     contactIntent.putExtra(ChooseContactActivity.nationDialFlag, phoneAreaCode);
                     startActivityForResult(contactIntent, 1002);
                 }
@@ -169,8 +178,8 @@
         String url = ConstantValue.relationCustomerMailCustomerUrl;
         Map<String, String> map = new HashMap<>();
         map.put("MailID", mailId);
-        map.put("CustomerID", customerId);
-        map.put("CustomerContactID", contactId);
+        map.put("CustomerID", selection.customerId);
+        map.put("CustomerContactID", selection.contactId);
         // The network, space and user ids come from stored preferences, not from anything chosen
         // on this screen.
         map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
@@ -211,4 +220,69 @@
             }
         });
     }
+
+    /**
+     * The customer and contact that the mail is to be linked to, with the rules that keep the two
+     * in step and the means to carry them over a rebuild of the screen.
+     */
+    private static class LinkSelection {
+        private static final String KEY_CUSTOMER_ID = "linkCustomerId";
+        private static final String KEY_CUSTOMER_NAME = "linkCustomerName";
+        private static final String KEY_CONTACT_ID = "linkContactId";
+        private static final String KEY_CONTACT_NAME = "linkContactName";
+        private static final String KEY_SELECTED_CONTACT = "linkSelectedContact";
+
+        /**
+         * Empty until the customer picker returns a customer.
+         */
+        private String customerId = "";
+        private String customerName;
+        private String contactId;
+        private String contactName;
+        /**
+         * Kept so that reopening the contact picker passes in the current choice. It is null while
+         * the contact is the customer's own default.
+         */
+        private ContractsInfo.ResultValueEntity selectedContact;
+
+        void chooseCustomer(CustomerInfo.CustomerMessage customer) {
+            customerId = customer.getID();
+            customerName = customer.getName();
+            // A new customer brings its own contact name and id, so these replace the previous
+            // contact and selectedContact is dropped.
+            contactId = customer.getContactID();
+            contactName = customer.getContact();
+            selectedContact = null;
+        }
+
+        void chooseContact(ContractsInfo.ResultValueEntity contact) {
+            selectedContact = contact;
+            contactId = contact.getID();
+            contactName = contact.getName();
+        }
+
+        boolean hasCustomer() {
+            return !TextUtils.isEmpty(customerId);
+        }
+
+        boolean hasContact() {
+            return !TextUtils.isEmpty(contactId);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CUSTOMER_ID, customerId);
+            state.putString(KEY_CUSTOMER_NAME, customerName);
+            state.putString(KEY_CONTACT_ID, contactId);
+            state.putString(KEY_CONTACT_NAME, contactName);
+            state.putParcelable(KEY_SELECTED_CONTACT, selectedContact);
+        }
+
+        void restoreFrom(Bundle state) {
+            customerId = state.getString(KEY_CUSTOMER_ID, "");
+            customerName = state.getString(KEY_CUSTOMER_NAME);
+            contactId = state.getString(KEY_CONTACT_ID);
+            contactName = state.getString(KEY_CONTACT_NAME);
+            selectedContact = state.getParcelable(KEY_SELECTED_CONTACT);
+        }
+    }
 }
